When the OTP entry screen is recreated, for example on rotation, it requests another OTP and restarts the 30-second resend wait, even though a code is already on its way. The user ends up with two messages and a longer wait, and the transaction the first code belongs to is lost.

After recreation, a code that was already sent should still be usable, no new one should be requested, and the countdown should continue from the time really left, or offer resend if that time has passed. If no transaction was received yet, the screen should send as it does today. A countdown should not outlive its view.

The need starts in `onActivityCreated`. It calls `startSmsRetriever()` and then `sendOtpCall(sendOtpData)` without asking whether this is the first time the screen appears. Android calls `onActivityCreated` again on the new fragment instance after a rotation, or after the process has been killed and restored, so a recreation looks exactly like a first visit and requests another OTP.

Two pieces of state are lost along the way. `transactionId` is a plain field that starts as null, so the new instance no longer knows which transaction the first code belongs to. The countdown exists only inside a `CountDownTimer` object that is built with a fixed length of 30000 ms, and nothing records when it is supposed to end. Even if the extra send were suppressed, the present code would have no value from which to continue the wait.

A concrete case shows the cost. Suppose the user rotates the device 12600 ms after the first send. Today the new instance sends a second OTP and builds a fresh `CountDownTimer(30000, 1000)`, so the user waits up to 42600 ms in total before resend is offered. If the first SMS arrives in the meantime, its code probably no longer matches the transaction that the second request stores.

What I want is for the fragment to save `transactionId` and the moment at which resend becomes allowed, and to decide from those whether to send or to resume. `onSaveInstanceState` writes both, and `onCreate` reads them back. I choose `onCreate` over `onActivityCreated` for the reading because `onCreate` runs once per instance. If the same instance builds its view a second time, the values it already holds are newer than any bundle and must not be overwritten.

I store an end time, not the number of seconds left. A saved remainder would be correct only at the instant of saving, and the time the screen spends in the background would not count. With an end time, the remainder is computed at the moment it is needed. The clock is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the date or time, as `System.currentTimeMillis()` would.

Keeping the timer in the `ViewModel` would be an alternative, since the fragment already has one. That would cover rotation but not process death, because an ordinary `ViewModel` is gone after that while the saved bundle survives. It would also spread a concern of this screen into a class that serves more of the login flow, judging by its package. Two small values fit well in instance state.

The timer code needs to be split for this. `startResendTimer` keeps its name, its `internal` visibility and its check that `titleText` is `GONE`, because both the send and the resend handler call it. It now records the end time and passes the full 30000 ms to a private `startCountDown`, which accepts any duration. `resumeResendTimer` computes the remainder and calls the same function, so ticking and finishing behave the same on both routes.

With the rotation at 12600 ms, the end time lies 17400 ms ahead, and the countdown resumes there. The first tick divides by 1000 with integer division, so the label shows 00:17 and the user waits 30000 ms in total. If the screen is instead restored 45000 ms after the send, the remainder is -15000 ms. No timer is started then, and `showResendReady` hides `titleText` and puts `title_resend_now` on `resendText`, which is exactly what `onFinish` does at the end of a live countdown.

That second case is why the body of `onFinish` becomes a function of its own. A recreated view starts with the text from its layout, not with the text that an earlier `onFinish` set. If I only skipped the timer, the screen would allow a resend without saying so.

The condition for resuming needs care. A saved end time alone does not prove that a code can be verified, because the countdown starts when the request starts, while the observer stores `transactionId` only when the response arrives. If the rotation falls between those two events, the restored `transactionId` is null and resuming would leave the user with nothing to verify against. So I resume only when there is saved state and `transactionId` is neither null nor empty, and otherwise I send as today. The check on saved state also keeps the present behaviour when the same instance shows its view again without a restore: it sends a fresh code.

A narrower gap remains for resends. If a recreation happens while a resend is in flight, the saved `transactionId` is still the one from the earlier send, and the screen resumes with it. The newly delivered code may then be rejected until the user resends once the countdown ends. Clearing `transactionId` at the start of each resend would close this gap, but it would also invalidate a working earlier code whenever the resend fails, so I accept the smaller risk.

The old timer has to stop with its view. Nothing cancels it today, and its callbacks go through the `binding` property. If the same instance builds a second view, a timer left over from the first view would write to the new one and could hide `titleText` early, which would unblock sending too soon. Cancelling in `onDestroyView` prevents that, and the end time stays in its field, so no information is lost.

`startSmsRetriever()` still runs before the decision, on both routes. A resumed screen may still be waiting for its SMS, so it has to keep asking for user consent. One thing outside this class still has to be checked: `OTPActivity` creates this fragment and sets its arguments, and if it does so again on every recreation without looking at its own saved state, a brand-new instance would replace the restored one and send anyway.

A test should recreate the fragment with a stored `transactionId` before the 30000 ms are over and assert that no second send starts, that `transactionId` is unchanged, and that the label continues below 00:30. A second test should restore after the end time and expect a hidden `titleText` with the resend text in place. A third should recreate before any `transactionId` has arrived and expect exactly one new send. Finally, destroying the view during a countdown should leave no callback that touches a later view.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP entry screen of the login flow. On activity creation it shows the phone number from
  * the SendOtp argument, asks for SMS User Consent and sends the OTP through SendOtpSugarHandler.
+ * A recreated screen that already has a transactionId resumes its countdown and sends nothing.
  * The send and resend handlers start a 30-second countdown, and a visible titleText is the flag
  * that blocks any further send until the countdown ends. Their observers store transactionId here.
  * verifyOtp then starts VerifyOtpSugarHandler, whose observer calls back into one of the
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -45,8 +47,9 @@
     private var validator: Validator? = null
     private var sendOtpData: SendOtp? = null
   /**
-   * Written by the send and resend observers and by verifyOtp, then read by VerifyOtpSugarHandler
-   * and by the navigate methods.
+   * transactionId is written by the send and resend observers and restored in onCreate, while
+   * phoneNumber is written by verifyOtp. Both are then read by VerifyOtpSugarHandler and by the
+   * navigate methods.
    */
   internal  var transactionId:String? = null
   internal  var phoneNumber:String? = null
@@ -58,6 +61,29 @@
     private val intentFilter = IntentFilter().apply {
     }
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It is kept after
+     * the end, so a recreated screen can tell that the wait is over.
+     */
+    private var resendAllowedAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val STATE_TRANSACTION_ID = "state_transaction_id"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
+    /**
+     * Restores here and not in onActivityCreated, because this runs only once per instance and so
+     * never overwrites newer values with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            transactionId = it.getString(STATE_TRANSACTION_ID)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OtpReceiveBinding.inflate(inflater,container,false)
         binding?.clickListener = this
@@ -65,33 +91,55 @@
         return binding?.root
     }
     /**
-     * Does nothing while a countdown shows, so a repeat call is ignored. Construction makes
-     * titleText visible, and onFinish hides it again, which re-enables both send paths.
+     * Does nothing while a countdown shows, so a repeat call is ignored. Otherwise it records when
+     * the wait ends and starts a countdown of the full length.
      */
     internal fun startResendTimer(){
         if(binding?.titleText?.visibility==View.GONE) {
-            countDownTimer = object : CountDownTimer(30000, 1000) {
-                override fun onFinish() {
-                    binding?.titleText?.visibility = View.GONE
-                    binding?.resendText?.text =
-                        binding?.resendText?.resources?.getString(R.string.title_resend_now)
-                }
-
-                init {
-                    if (binding?.titleText?.visibility != View.VISIBLE)
-                        binding?.titleText?.visibility = View.VISIBLE
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the fraction, so 29400 ms left gives 29, which is
-                    // shown after 00:.
-                    val seconds=toTwoDigits(millisUntilFinished / 1000)
-                    binding?.titleText?.text="\t00:${seconds}"
-                }
-            }.apply {
-                start()
-            }
-        }
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startCountDown(RESEND_WAIT_MILLIS)
+        }
+    }
+    /**
+     * Continues the wait of an OTP that was sent before the screen was recreated. When the wait
+     * ended in the meantime, resend is offered at once.
+     */
+    private fun resumeResendTimer(){
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0)
+            startCountDown(remaining)
+        else
+            showResendReady()
+    }
+    /**
+     * Construction makes titleText visible, and onFinish hides it again, which re-enables both
+     * send paths.
+     */
+    private fun startCountDown(durationMillis: Long){
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                showResendReady()
+            }
+
+            init {
+                if (binding?.titleText?.visibility != View.VISIBLE)
+                    binding?.titleText?.visibility = View.VISIBLE
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the fraction, so 29400 ms left gives 29, which is
+                // shown after 00:.
+                val seconds=toTwoDigits(millisUntilFinished / 1000)
+                binding?.titleText?.text="\t00:${seconds}"
+            }
+        }.apply {
+            start()
+        }
+    }
+    private fun showResendReady(){
+        binding?.titleText?.visibility = View.GONE
+        binding?.resendText?.text =
+            binding?.resendText?.resources?.getString(R.string.title_resend_now)
     }
     /**
      * Returns the first run of six digits, or an empty string when there is none. For example,
@@ -144,7 +192,8 @@
     }
     /**
      * startSmsRetriever runs before sendOtpCall, so consent listening is already requested when
-     * the OTP request goes out.
+     * the OTP request goes out. A restored screen with a transactionId only resumes its countdown.
+     * Without one, the first response never reached this instance, so the OTP is sent again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -160,7 +209,10 @@
         sendOtpData = arguments?.getParcelable(Constants.Bundle.sendOTP)
         showPhoneNumber(sendOtpData)
         startSmsRetriever()
-        sendOtpCall(sendOtpData)
+        if (savedInstanceState != null && !transactionId.isNullOrEmpty())
+            resumeResendTimer()
+        else
+            sendOtpCall(sendOtpData)
     }
     /**
      * The consent intent is launched with request code 100, which onActivityResult matches.
@@ -264,6 +316,22 @@
         requireActivity().unregisterReceiver(smsBroadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * A countdown left running would write to the next view of this instance and could hide its
+     * titleText too early.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     /**
      * Both values are set before the handler starts, because the handler and the navigate methods
      * read them from the fragment.
